An equipment tile can only show an item exactly as it is now: the level text and the quality stars come straight from the stored equipment. A screen that wants to show what an item would become, for instance after a tier-up, has to build or alter an EquipmentInstance just to draw it, which risks touching real player data. Let a caller show a tile for an equipment at another level and a number of ranks higher or lower, with or without the frame, leaving the equipment itself alone. Tiles set up the existing ways must look the same as today.

The tile takes both of its progress indicators directly from the equipment it holds. The level text is String.valueOf(equipment.getLevel()), and the number of dimmed stars is computed from equipment.getRank().ordinal(). None of the setters has a parameter that could influence either of them, so what the tile shows is always the current state of the item.

That is awkward for anything that wants to show an outcome before it happens. The tier-up controller already creates an EquipmentView and fills it through setEquipment with both flags false, so it is the natural place to want a second tile showing the result. The only route today is to hand the view a different EquipmentInstance, or to change the real one for a moment. The first needs a throwaway model object, and the second puts display code in charge of player data, which I do not want to encourage.

I therefore want the view to carry a small display override: a level to print and a number of rank steps to add to the equipment's own rank. The equipment stays the source of the item image and of everything else, and the view never writes to it. The override lives in three private fields, with a boolean that says whether it applies. I prefer the boolean to a magic level such as -1, because then no level value has a hidden meaning.

For the entry point I considered a separate preview setter to be called after one of the existing ones. That creates an ordering rule: called too early, it would be wiped by the next equipment setter or would linger for the wrong item. A single method that takes the equipment together with the preview values avoids that, and it matches the existing style of setEquipmentWithNotice and setEquipmentWithTarget. It takes showFrame too, because the detail and tier-up screens both pass false for it today and a preview beside their item should be able to match.

The new setter delegates to setEquipment with showNotice false. A notice flag says something about the item the player owns, so it has little place on a hypothetical one. Delegating also means that an earlier event target is left alone, as setEquipment already documents. A freshly created view has no target, so a caller building a tile just for the preview has nothing extra to do, and I state the behaviour in the Javadoc for anyone reusing a view.

Reuse is also why the ordinary setters have to forget the preview. If a view previews one item and is later given another through setEquipment, the second item must not appear with the first one's level. Both methods that assign the equipment field call a small private clearing method. setEquipmentWithTarget goes through setEquipmentWithNotice, so it is covered without its own call. The new setter clears through setEquipment first and then stores its values, so the order works out.

The rank is expressed as steps rather than as a rank value. The star calculation already works purely on ordinals, and the usual question is what the item looks like one tier up, which is simply 1. A caller does not have to find the next rank constant or decide what to do when there is none. Negative steps are useful as well, for a before-and-after pair shown once the tier-up has taken place.

Take a star group with five children and an equipment at level 12 whose rank has ordinal 2. Today the text is "12" and star is 5 - 2 - 1 = 2, so children 0 and 1 are dimmed. Previewing the same item at level 15 with one step gives the text "15" and star 5 - 3 - 1 = 1, so only child 0 is dimmed. Set through any of the existing setters, the item still gives "12" and 2, because both helpers then return what the old expressions returned.

The ends of the range need thought. Going up, an ordinal of 4 plus one step makes star 5 - 5 - 1 = -1, and the loop with its i < star condition simply does not run, so every star stays lit and no upper clamp is needed. Going down is different: ordinal 0 with two steps back would make star 5 + 2 - 1 = 6, and the loop would ask for a sixth child that does not exist. Holding the shown ordinal at 0 or above gives 4 instead, which is the same picture as the lowest rank. The clamp applies only to previews.

The level helper returns a String instead of a number. The present line only hands getLevel() to String.valueOf, so keeping that call as it is means I do not assume a return type for it. I also do not validate the preview level; it is printed as given, and the caller knows which levels make sense.

Timing follows the existing rule that a setter runs before the model is attached, since the spec is filled at that point. I am not making the preview switchable on a tile that is already on screen: that would mean changing actors rather than spec nodes, which is a different job. The class comment should mention the preview, and the comments on the star calculation have to speak of the shown rank instead of the equipment's rank, because the old wording would no longer be accurate.

A test should pin down the text and the dimmed star count for the example above, both as a preview and through setEquipment. It should cover a step past the top rank, where no star is dimmed, and steps below the lowest, where four of five are dimmed and nothing is thrown. One more case should preview an item and then call each existing setter on the same view, expecting the equipment's own level and rank again. Finally, it should check that the equipment's level and rank are unchanged after a preview tile has been filled.

@@ -3,7 +3,9 @@
  * stars, optional notice and frame, and a click listener. A setter must store the equipment before
  * the model is attached; onModelAttached then fills the spec, and onActorsCreated keeps the
  * pressed-effect actor that EquipmentViewClickListener toggles. Clicks are bound only when an
- * event target was given through setEquipmentWithTarget.
+ * event target was given through setEquipmentWithTarget. setEquipmentWithPreview shows the stored
+ * equipment at another level and rank without changing it; the other setters go back to the
+ * equipment's own values.
  */
 package com.belrivio.badger.equipment.view2;
 
@@ -27,6 +29,14 @@
 
     private boolean showFrame;
 
+    // Preview values stand in for the equipment's own level and rank on the tile only. They count
+    // only while previewing is true.
+    private boolean previewing;
+
+    private int previewLevel;
+
+    private int previewRankSteps;
+
     public EquipmentView() {
         super(new ViewKey("equipment/equipmentComponentView"));
     }
@@ -36,12 +46,14 @@
      * caller hide the frame.
      */
     public void setEquipment(EquipmentInstance equipmentInstance, boolean showNotice, boolean showFrame) {
+        clearPreview();
         this.equipment = equipmentInstance;
         this.showNotice = showNotice;
         this.showFrame = showFrame;
     }
 
     public void setEquipmentWithNotice(EquipmentInstance equipment, boolean showNotice) {
+        clearPreview();
         this.equipment = equipment;
         this.showNotice = showNotice;
         this.showFrame = true;
@@ -50,6 +62,30 @@
     public void setEquipmentWithTarget(PooledEventHandler target, EquipmentInstance equipment, boolean showNotice) {
         setEquipmentWithNotice(equipment, showNotice);
         this.eventTarget = target;
+    }
+
+    /**
+     * Shows the equipment as it would look at another level and rank, such as the outcome of a
+     * tier-up, while the equipment itself stays as it is. Only the level text and the quality
+     * stars follow the preview. The notice is not switched on, and like setEquipment this leaves
+     * any earlier event target in place.
+     *
+     * @param level     level to print on the tile
+     * @param rankSteps ranks to add to the equipment's own rank; a negative value shows a lower
+     *                  rank. Steps past either end of the star row stop at that end.
+     */
+    public void setEquipmentWithPreview(EquipmentInstance equipment, boolean showFrame, int level, int rankSteps) {
+        setEquipment(equipment, false, showFrame);
+        this.previewing = true;
+        this.previewLevel = level;
+        this.previewRankSteps = rankSteps;
+    }
+
+    // A preview belongs to the equipment it was set with, so storing another one drops it.
+    private void clearPreview() {
+        previewing = false;
+        previewLevel = 0;
+        previewRankSteps = 0;
     }
 
     @Override
@@ -98,16 +134,34 @@
         ImageNode iconImage = getSpec().findImageNode("itemIcon");
         iconImage.file = equipment.getImagePath();
 
-        getSpec().findTextNode("levelText").setText(String.valueOf(equipment.getLevel()));
+        getSpec().findTextNode("levelText").setText(shownLevelText());
     }
 
-    // Dims the stars above the equipment's rank.
+    // The preview's level while one is set, otherwise the equipment's own.
+    private String shownLevelText() {
+        if (previewing) {
+            return String.valueOf(previewLevel);
+        }
+        return String.valueOf(equipment.getLevel());
+    }
+
+    // The ordinal the stars stand for: the equipment's own, moved by the preview's steps if one is
+    // set. It never drops below 0, since a negative ordinal would dim more stars than there are.
+    private int shownRankOrdinal() {
+        int ordinal = equipment.getRank().ordinal();
+        if (previewing) {
+            return Math.max(0, ordinal + previewRankSteps);
+        }
+        return ordinal;
+    }
+
+    // Dims the stars above the shown rank, which is the equipment's own unless a preview is set.
     public void recreateModel() {
         GroupNode stars = getSpec().findGroupNode("qualityStar");
-        // Example: five star children and a rank with ordinal 2 give 5 - 2 - 1 = 2, so children 0
-        // and 1 get the tier image; a rank ordinal at or above the child count makes this zero or
-        // negative and no star changes.
-        int star = stars.children.size() - equipment.getRank().ordinal() - 1;
+        // Example: five star children and a shown ordinal of 2 give 5 - 2 - 1 = 2, so children 0
+        // and 1 get the tier image; a preview one step up gives 5 - 3 - 1 = 1, so only child 0
+        // does. From ordinal 4 on this is zero or negative and no star changes.
+        int star = stars.children.size() - shownRankOrdinal() - 1;
 
         for (int i = 0; i < star; i++) {
             // Assumes every child of qualityStar is an ImageNode.
